The inspection search screen forgets every keyword as soon as the next one is submitted, and nothing survives leaving the screen. People who look up the same few terms have to type them in full each time.

Please offer recent keywords under the search box while it is focused and empty, newest first, without repeats, at most ten. Picture and article searches should keep separate lists, and these should still be there when the screen is opened again. Tapping a keyword should fill the box and run the search. Blank searches still run but are not remembered.

Today a submitted search leaves no trace beyond the `keyword` field. The editor action listener overwrites that field with whatever is in the box and asks the presenter for the first page, so the previous term is gone the moment a new one is sent. Nothing in that path writes to storage either, so closing the screen loses the last term as well. On a phone keyboard, retyping a long term is the slowest part of using this screen.

The natural moment to record a term is that same listener. It is where the text stops being a draft and becomes a query, and it already accepts send, done and a hardware Enter. Recording on text change instead would fill the list with half-typed fragments, since `afterTextChanged` runs on every keystroke.

For display I want something that needs no new layout resource, because the change should stay inside this class. The platform's `ListPopupWindow` anchored to the search box does that, with an `ArrayAdapter` over the stock single-line row. Swapping the `EditText` for an auto-completing field is the other obvious route, but it would mean touching the layout, and it is built around filtering as the user types rather than offering recent terms while the box is empty.

The list should appear only when it helps: the box has focus, it is empty, and there is something to offer. Three events can bring that state about. The box gains focus, the user taps a box that already has focus, or its text becomes empty. I need both the focus and click listeners, because a first touch on an unfocused text field normally goes to taking focus and does not arrive as a click. The empty-text case already has a branch in `afterTextChanged`, the one that hides the delete icon, so the popup can hang on it, and the other branch can close the popup once there is text.

Timing needs care. Focus and text callbacks can fire while the activity is still starting or restoring its state, before the box is attached to a window, and showing a popup then throws a bad token exception. I therefore post the show call to the box and check the conditions again when it runs, including that the window token is not null. That second check also covers a request that has gone stale because the user has typed a letter in the meantime.

Picking an entry should be the same as typing it and pressing done. Rather than repeat the query call, the item click sets the text, puts the cursor at the end and calls `onEditorAction` with `IME_ACTION_DONE` on the box. That goes through the existing listener, so the term is stored as `keyword`, moves to the front of the recent list and is sent. Because the listener leaves the action unconsumed, the framework's own done handling can also close the keyboard, which would otherwise sit over the results.

Take a concrete run with an empty history for type 1. The user submits "crack", then "tower crane", then "crack" again. Under the present lines `keyword` ends as "crack" and there is no record of "tower crane". Under the new lines the history goes from [crack] to [tower crane, crack] and then to [crack, tower crane], because the existing entry is removed before the term goes in at index 0. Clearing the box then offers those two rows in that order.

Whitespace is the other input worth following. If the user submits " crack ", the presenter receives that exact text now and still does afterwards, since `keyword` is not altered. Only the remembered copy is trimmed, so it lands on the same entry as "crack" and not beside it. If the box holds only spaces or nothing, the query runs as it does today, but the trimmed copy has length 0 and nothing is recorded. The popup is also closed on every submit, so a blank search does not leave it covering the grid.

For storage I use a private preferences file with one string per type, keyed by the number itself, so picture terms under 1 never mix with article terms under another value. A string set would be shorter to write, but it has no order, and order is the point here. Entries are joined with a line break, which means a line break inside a term has to become a space before it is stored. `TextUtils.split` returns no elements for an empty string, so a first launch starts with an empty list and not with one blank row.

The limit is ten, held in `MAX_HISTORY`. Insertion adds at most one entry, so dropping the element at index 10 whenever the size exceeds ten is enough. With ten terms stored, an eleventh new one pushes out the oldest, while resubmitting one of the ten leaves the size at ten and only changes the order.

Loading has to happen after `type` is known and before any listener can fire. The read of the extra sits in `initData`, and the start of `initEvent` is the place for setting up the history, since that is where the other listeners on the box are attached. I am relying on the base activity calling the two in that order, which is probably the case, as the refresh and click listeners depend on the same thing.

A popup still open when the activity goes away would leak its window, and pressing back does exactly that, because this popup takes no focus and back goes to the activity. So I override `onDestroy` and dismiss it there before calling super. The null check covers an activity torn down before its listeners were set up. I assume the base class keeps the usual protected visibility for that method, which compiling will settle.

Callers are not affected. `InspectionTrainingActivity` opens this screen with a plain intent, and the generated view binding calls `onClick`, whose signature and behaviour I leave alone. No new extra is needed, and a launch without any stored terms looks as it does today, because an empty history never shows a popup.

Tests should pin the rules a user would notice: a repeated term moves to the front without a duplicate, an eleventh term drops the oldest, a blank submit queries but records nothing, and terms recorded for one type do not appear for another. One more should recreate the activity with stored terms and an empty, focused box, to confirm that the early callbacks do not crash and the list comes back in the same order. Picking a row should be checked for one first-page query with the chosen text.

@@ -5,6 +5,8 @@
  * stores the typed text as keyword and asks the presenter for the first page. Pull-down repeats
  * that query, and pull-up asks for the next page. The presenter answers through the
  * IInspectPictureView callbacks, and setListData refills datas, the list the adapter draws from.
+ * Submitted keywords are remembered per type and offered in a popup under the box while it is
+ * focused and empty.
  */
 package com.midanor.jadewrench.ui.activity;
 
@@ -13,14 +15,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -76,6 +81,18 @@
     private String lat = "";
     private InspectPicturePresenter presenter;
 
+    /**
+     * Preferences file with the recent keywords: one string per type, entries joined by '\n'.
+     */
+    private static final String HISTORY_PREFS = "inspect_search_history";
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Recent keywords of the current type, newest first. historyAdapter holds this same instance.
+     */
+    private List<String> history = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
+
     @Override
     public int setLayoutResID() {
         return R.layout.activity_inspect_for_pic_search;
@@ -112,8 +129,93 @@
         type = getIntent().getIntExtra("type", 1);
     }
 
+    /**
+     * Loads the recent keywords of the current type and attaches their popup to the search box.
+     */
+    private void initHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(String.valueOf(type), "");
+        // TextUtils.split gives no elements for an empty string, unlike String.split.
+        for (String item : TextUtils.split(saved, "\n")) {
+            history.add(item);
+        }
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(mEditSearchInspect);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mEditSearchInspect.setText(history.get(position));
+                mEditSearchInspect.setSelection(mEditSearchInspect.length());
+                // Takes the same path as the keyboard's done key, which also closes the keyboard.
+                mEditSearchInspect.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            }
+        });
+        // The first touch on an unfocused box only moves focus, so both listeners are needed.
+        mEditSearchInspect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        mEditSearchInspect.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showHistory() {
+        // Posted because focus and text callbacks can come before the box is attached to a window,
+        // when a popup can't be shown yet.
+        mEditSearchInspect.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mEditSearchInspect.getWindowToken() != null && mEditSearchInspect.isFocused()
+                        && mEditSearchInspect.length() == 0 && !history.isEmpty()) {
+                    historyPopup.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the submitted keyword to the front of the history and saves it; blank ones are skipped.
+     */
+    private void rememberKeyword() {
+        // '\n' separates the saved entries, so it can't stay inside one.
+        String item = keyword.trim().replace('\n', ' ');
+        if (item.length() == 0) {
+            return;
+        }
+        history.remove(item);
+        history.add(0, item);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(MAX_HISTORY);
+        }
+        historyAdapter.notifyDataSetChanged();
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(String.valueOf(type), TextUtils.join("\n", history))
+                .apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would leak its window once the activity is gone.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void initEvent() {
+        initHistory();
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -166,8 +268,10 @@
                 // INVISIBLE keeps the icon's space, so the search box keeps its width.
                 if (s.length() == 0) {
                     mIvDeleteInspect.setVisibility(View.INVISIBLE);
+                    showHistory();
                 } else {
                     mIvDeleteInspect.setVisibility(View.VISIBLE);
+                    historyPopup.dismiss();
                 }
             }
         });
@@ -180,6 +284,8 @@
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     keyword = mEditSearchInspect.getText().toString();
+                    historyPopup.dismiss();
+                    rememberKeyword();
                     presenter.showFirstPage(type, keyword, constructionGrandTypeId, orderBy, lon, lat);
                 }
                 // Returning false leaves the action unconsumed, so the framework's default
